Settings that a test inserts through the helper for public program settings stay in the database after the test ends. The next test then starts against a program whose settings are no longer the ones the database ships with. Running the same test a second time probably fails on its own insert, because a row with that id is already there.

Every setting a test adds should be removed again once the test is over. This should happen even when the test fails or stopping the framework throws.

The static helper `setting(id, name, data)` opens an admin connection and inserts one row into `weldero.jbt_app_settings` with an explicit id and `public` access. Nothing in the base class ever deletes that row. The `@AfterEach` method `stop()` only stops Felix, waits up to 10000 ms for it, and disposes the windows. Whatever a test put into the settings table therefore outlives the test. This is a real gap for a shared test base. These are integration tests against one live database, and the program probably reads its public settings when it starts. A setting left behind by one test can quietly change how the next test's program behaves.

Take an example. A test calls `setting(900, "some.name", "x")`. Today the row with id 900 stays after the test. Any later test in the same run sees it, and so does a later run of the whole suite. If id is the table's key, which is probably so, a second run of the same test fails on its own insert before it checks anything. With the change, the id 900 is recorded when the insert succeeds. After the test, `stop()` deletes the row with id 900 and the table is back to what it was.

I want the cleanup to live in the base class rather than in each test, because the base class owns the insert. Tests that use `setting` then need no change at all. They call it exactly as they do now and get the same row during the test. I keep the inserted ids in a static list, since `setting` is static and is called from static contexts. An id is added only after the insert statement returns, so a failed insert never leads to deleting a row the test did not create.

The deletion runs from `stop()`. It has to come after Felix is stopped and the windows are gone, so the program is no longer using the setting while it disappears. I wrap the existing body of `stop()` in try/finally so that the settings are still removed if `felix.stop()` or `waitForStop` throws. The same holds if `felix` was never launched because the test failed early. The existing stop logic itself stays line for line as it is, only indented into the try block.

The deleting helper returns at once when the list is empty, so tests that insert no settings open no extra connection. It deletes each recorded id with its own statement, formatted the same way the insert is. It clears the list in a finally block, so that one failing delete does not make the next test try the same deletes again. Deleting by id alone is enough, because the ids are the ones the test chose and inserted itself.

I considered two alternatives. One is to delete any existing row with the same id before inserting. That would hide a test inserting the same id twice and would remove rows the test never created. Another is to make the insert an upsert. That rests on constraints of the table that I would still have to check, and it still leaves the row behind. Deleting exactly what was inserted, after the test, is the narrowest change that restores the database.

There are a few edge cases. A test that inserts several settings gets all of them removed, in insertion order. A test that inserts none behaves as before. The schema helpers `testSchema` and `restoreSchema` work on a separate schema and are untouched. `setting` always writes to the `weldero` schema, so the cleanup does too. I also update the Javadoc of `setting` so it says the row is temporary.

A test should pin down two things. After a test that calls `setting`, a `count` on `weldero.jbt_app_settings` for that id gives 0. Running that test twice in a row no longer fails on the insert.

@@ -62,10 +62,29 @@
 		return DriverManager.getConnection("jdbc:postgresql://localhost:5432/weldero", "weldero", "weldero");
 	}
 
+	/** The ids of the settings the test has inserted, deleted again after it */
+	static final List<Integer> insertedSettings = new ArrayList<>();
+
+	/** Inserts a public setting of the program's; the row is deleted again after the test */
 	static void setting(int id, String name, String data) throws Exception {
 		try (Connection c = admin()) {
 			c.createStatement().execute(String.format("insert into weldero.jbt_app_settings (id, name, data, access) "
 					+ "values (%d, '%s', '%s', 'public')", id, name, data));
+		}
+		insertedSettings.add(id);
+	}
+
+	/** Deletes the settings the test has inserted, so that the next test starts from the database as it was */
+	static void deleteSettings() throws Exception {
+		if (insertedSettings.isEmpty()) {
+			return;
+		}
+		try (Connection c = admin()) {
+			for (int id : insertedSettings) {
+				c.createStatement().execute(String.format("delete from weldero.jbt_app_settings where id = %d", id));
+			}
+		} finally {
+			insertedSettings.clear();
 		}
 	}
 
@@ -86,11 +105,15 @@
 
 	@AfterEach
 	void stop() throws Exception {
-		if (felix.getState() != Bundle.RESOLVED) {
-			felix.stop();
-		}
-		felix.waitForStop(10000);
-		SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+		try {
+			if (felix.getState() != Bundle.RESOLVED) {
+				felix.stop();
+			}
+			felix.waitForStop(10000);
+			SwingUtilities.invokeAndWait(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
+		} finally {
+			deleteSettings();
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition, String what) throws Exception {
